The home screen test's menu check is awkward to maintain. Menu entries and their expected fragments sit in two parallel arrays that must stay index-aligned by hand. When one entry shows the wrong screen, the failure names only the two fragment classes, not which entry was clicked. The "which screen was started next" lookup is also spelled out at each assertion, and the progress-bar walk repeats the same cast on every access. I want the test to read as one line per menu entry, with failures that name the entry, and with the same checks as today.

The first test clicks eight menu entries in a loop over two arrays, `entries` and `screens`. A comment warns that they are index-aligned. Nothing enforces that. If an entry is inserted into one array but not the other, the pairs shift silently. If the lengths differ, the loop either skips screens or throws an index error. The pairing lives only in the reader's head and in that comment.

Failures are also hard to read. `assertEquals(screens[i], shown(home).getClass())` carries no message. Suppose the manager entry wrongly shows the website fragment. The report then reads roughly "expected:<class ...ManagerFragment> but was:<class ...WebSiteFragment>". It does not say which menu id was clicked, so I have to count array positions to map the failure back to an entry.

I want one statement per entry that states the pair directly: click this id, expect this fragment. A small private helper will click the entry through `shadowOf(home).clickMenuItem(entry)`. It then waits with the existing `shown(home)` and asserts the fragment class. The assertion message will carry the entry's resource name from `home.getResources().getResourceEntryName(entry)`. In the example above, the failure would then start with "menu entry idMenuManager". The expected and actual classes stay the same as before, so the check is exactly as strict and only the report is richer. The parameter type is `Class<? extends Fragment>`, so a non-fragment class can no longer be paired with an entry by mistake.

A map from entry to class is another option the arrays suggest. Building a `LinkedHashMap` in this Java 8 style style takes as many lines as the arrays and still needs a loop. Eight explicit calls are shorter, keep the same order (loans, references, refer-and-earn, notifications, query/feedback, manager, website, profile), and make each pair visible on its own line. Order matters because each click replaces the previous fragment. The later back-stack assertion relies on all eight switches having happened, and that comment ("after all eight") stays true.

The same expression appears twice after the loop: `screen(shadowOf(home).getNextStartedActivity())` for logout and `screen(shadowOf(splash).getNextStartedActivity())` for the splash route. I will pull this into a helper that takes the activity. `screen` comes from `LoginActivityTest` and is compared against `LoginActivity.class.getName()`, so it probably returns the class name as a String. I will type the helper that way, but that still has to be checked against `screen`'s signature. The notification test reads its started intent from the application's shadow inside `await`, and it also needs the intent itself for `getStringExtra`. So it stays as it is, and the helper is only for the two activity-level lookups.

The `busy` walk casts `view` to `ViewGroup` twice inside the loop header and body. I will introduce a local `group` after the instance check. I will also test for `ProgressBar` first and return `isShown()` directly. A `ProgressBar` is a `View` and not a `ViewGroup`, so the old code never entered the child loop for one and simply returned `isShown()`. The new order gives the same result.

For a layout holding a visible progress bar, both versions return true once the recursion reaches it. For a plain `TextView`, both return false: it is neither a group nor a progress bar. For an empty `FrameLayout`, the old code skipped the loop and returned false from the final `instanceof` check, and the new code returns false at the end. The doc comment ("returns true as soon as any ProgressBar in it is shown") remains accurate.

No names that other code could rely on change. `shown` and `busy` keep their names and signatures, and both tests keep their names. The only imports the new helpers need are `Activity` and `Fragment`, and both are already imported. `getResourceEntryName` is a standard `Resources` call that Robolectric resolves for ids declared in the app's resources. The menu ids are such ids, since the test already resolves them through `R.id`.

Every existing assertion remains: the eight fragment-class checks, the back-stack count of 0, the empty `USER_ID`, the next activity being login, `isFinishing`, and the splash routing to login after `advance(2500)`. The notification test is untouched. The index-aligned comment goes away along with the arrays it described, since there is nothing left to keep aligned.

@@ -63,34 +63,47 @@
         });
     }
 
+    /** Clicks a menu entry and asserts that the given screen ends up in the home container. */
+    private static void assertEntryShows(HomeActivity home, int entry, Class<? extends Fragment> screen) {
+        shadowOf(home).clickMenuItem(entry);
+        assertEquals("menu entry " + home.getResources().getResourceEntryName(entry), screen,
+                shown(home).getClass());
+    }
+
     /**
      * Walks the view tree depth-first and returns true as soon as any ProgressBar in it is shown.
      */
     private static boolean busy(View view) {
+        if (view instanceof ProgressBar) {
+            return view.isShown();
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (busy(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (busy(group.getChildAt(i))) {
                     return true;
                 }
             }
         }
-        return view instanceof ProgressBar && view.isShown();
+        return false;
+    }
+
+    /** The screen the given activity started next, as reported by screen(Intent). */
+    private static String nextScreen(Activity activity) {
+        return screen(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuEntriesShowTheirScreensAndLogoutReturnsToLogin() {
         HomeActivity home = loginToHome(USER_EMAIL, USER_PASSWORD);
-        // entries and screens are index-aligned: clicking entries[i] must leave screens[i] in the
-        // container.
-        int[] entries = {R.id.idMenuLoans, R.id.idMenuReferences, R.id.idMenuReferEarn, R.id.idMenuNotifications,
-                R.id.idMenuQueryFeedback, R.id.idMenuManager, R.id.idMenuWebsite, R.id.idMenuProfile};
-        Class<?>[] screens = {LoanFragment.class, ReferenceFragment.class, ReferAndEarnFragment.class,
-                NotificationFragment.class, QueryFeedbackFragment.class, ManagerFragment.class, WebSiteFragment.class,
-                ProfileFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            shadowOf(home).clickMenuItem(entries[i]);
-            assertEquals(screens[i], shown(home).getClass());
-        }
+        assertEntryShows(home, R.id.idMenuLoans, LoanFragment.class);
+        assertEntryShows(home, R.id.idMenuReferences, ReferenceFragment.class);
+        assertEntryShows(home, R.id.idMenuReferEarn, ReferAndEarnFragment.class);
+        assertEntryShows(home, R.id.idMenuNotifications, NotificationFragment.class);
+        assertEntryShows(home, R.id.idMenuQueryFeedback, QueryFeedbackFragment.class);
+        assertEntryShows(home, R.id.idMenuManager, ManagerFragment.class);
+        assertEntryShows(home, R.id.idMenuWebsite, WebSiteFragment.class);
+        assertEntryShows(home, R.id.idMenuProfile, ProfileFragment.class);
         // Switching between menu entries adds nothing to the back stack, so the count is still 0
         // after all eight.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -98,7 +111,7 @@
         shadowOf(home).clickMenuItem(R.id.idMenuLogout);
         // Logout empties the stored USER_ID, then starts login and finishes home.
         assertEquals("", MyPreference.newInstance(home).getString("USER_ID"));
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), nextScreen(home));
         assertTrue(home.isFinishing());
 
         // With permissions granted and no user stored, a new splash routes to login, unlike the
@@ -107,7 +120,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2500);
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
